Rotating the device, or any other configuration change that recreates the activity, ends the card activation wizard. The caller gets a cancelled result, and the customer has to start again from the passphrase. Turning the phone is not leaving the flow. At the passphrase and card-detail steps the wizard should stay open on the same step, and a passphrase that has already been verified should still count. A repeated verification answer must not throw the customer out of the card-detail step. Really leaving the activity should still end the wizard, and so should a configuration change on the confirmation screen, where an activation request may be running.

The wizard ends itself in onPause: after unregistering from the bus it calls finish() with no condition. The comment there says that leaving the activity ends the flow, which is a sensible rule for a customer who switches to another app. But onPause also runs when the system tears the activity down only to build it again, for example on rotation, and the code makes no distinction between the two.

The effect is easy to trace. onCreate sets RESULT_CANCELED up front, so a wizard that finishes in onPause reports cancellation to whoever started it. MainActivity and BlockCardFragment both build an intent for this activity, so the customer can reach the flow from more than one place, and in each case a turn of the phone drops them out of it.

Removing the finish() call for configuration changes is not enough. onCreate always adds a new PassphraseFragment, whatever savedInstanceState contains. On recreation the fragment manager brings back the step that was showing, and a second passphrase screen would land on top of it. mPassphrase is also a plain field, so the new instance would begin with null there, and onCardDetailsSelected would build a request with a null passphrase. Staying open, restoring the step and carrying the passphrase have to arrive together.

For the carrying I want onRetainCustomNonConfigurationInstance, which the support FragmentActivity offers for exactly this handover. Writing the value in onSaveInstanceState would also work, but a saved bundle is meant to outlive the process, and this wizard has no wish to be resumed at that distance. The retained object reaches only the instance that directly replaces this one, which matches the lifetime the passphrase needs.

The passphrase alone is not a good retained value, because it is legitimately null while the first step is showing. A rotation there would look the same as a fresh start. I therefore wrap it in a small WizardState holder: a missing holder means a new wizard, while a holder with a null passphrase means an existing wizard that is still at its first step.

onCreate can then decide from that holder. If it is absent, I pass null to super.onCreate and add the passphrase fragment, so a wizard without its collected input always begins clean and never shows a restored later step. If it is present, I pass savedInstanceState on, let the fragment manager restore the step, and take over the passphrase. The cancelled result, the toolbar setting and the safe-to-spend setting apply to both paths, since the new instance needs them just as much.

Not every step should survive. The confirmation step probably sends its request when its fragment starts, and recreating that fragment could send the activation a second time. I have not confirmed how it behaves, so I keep the present ending there. The wizard stays open only if isChangingConfigurations() is true and either the passphrase or the card-detail fragment is the one attached. The check names the steps that are safe, so any other state falls through to finish().

That choice affects the retained value too. When onPause has called finish() during a configuration change, the system may still ask the dying instance for something to retain. Returning null when isFinishing() is true means that any short-lived successor starts clean instead of restoring the confirmation screen.

To find the attached step I use the support fragment manager and the tags the activity already passes along. A fragment that was replaced but kept on the back stack can still be found by its tag, so the helper also asks for isAdded(). I would rather not rely on getCurrentFragment() after recreation, because a restored fragment never goes through addFragment in the new instance, and the parent class might remember only what it added itself. For that reason onBackPressed switches to the same lookup. The detail fragment still gets the first chance to consume the press, and otherwise super handles it.

There is one more case that recreation makes more likely. A passphrase check can be running when the phone turns, and the restored PassphraseFragment may then check again, so two UserVerifyEvent answers could arrive. Today every such event replaces the current fragment with a fresh ActivateCardDetailFragment, which would wipe whatever the customer has typed since the first answer. I make onPassphraseVerified ignore an answer unless the passphrase step is the attached one. A first answer passes as before, because the passphrase fragment is attached at that moment.

Take a customer who verifies "tulip-42" and rotates while entering card details. At present onPause calls finish(), the caller receives RESULT_CANCELED, and "tulip-42" is gone. With the new behaviour isChangingConfigurations() is true and CARD_DETAIL_TAG is attached, so finish() is skipped. The holder carries "tulip-42" into the next onCreate, the detail step returns, and the request built later gets "tulip-42" from setPassphrase(mPassphrase).

Now take the same customer pressing the home button at that step. isChangingConfigurations() is false, so finish() runs and the result is RESULT_CANCELED, exactly as now. A rotation on the confirmation step gives the same outcome for a different reason: the flag is true, but neither input step is attached. The card also needs no carrying, because ActivateCardFragment places it in the intent under EXTRA_CARD and a recreated activity receives the same intent.

A few things still have to be checked outside this class. The parent class should not already use the custom retained instance, since the override would hide its value. ActivateCardDetailFragment has to save its own keypad position and digits if those are to come back; this activity can restore the step, but not the fragment's private progress. The minimum platform version must include isChangingConfigurations(), which has existed since API 11 and is probably covered.

A test should recreate the activity at the passphrase step and find exactly one passphrase fragment, then recreate it at the detail step and find that step attached and the activity not finishing. Posting a CardDetailsSelectedEvent afterwards should yield a request with the passphrase from before the recreation. It should also pin that an ordinary pause finishes with RESULT_CANCELED, that a configuration change on the confirmation step finishes as well, and that a second UserVerifyEvent at the detail step leaves the same fragment instance in place.

@@ -4,7 +4,9 @@
  * Each event handler swaps in the next fragment, and mPassphrase holds the passphrase from the
  * first step until the card details arrive. The result stays RESULT_CANCELED unless an
  * ActivateCardCompletedEvent arrives, which sets RESULT_OK. Events are received only while the
- * activity is resumed, and pausing it finishes the whole wizard.
+ * activity is resumed. Pausing it finishes the whole wizard, except when a configuration change
+ * recreates the activity at the passphrase or card-detail step: then the step is restored and the
+ * passphrase is handed to the new instance.
  */
 package com.drabelor.ui.card;
 
@@ -28,7 +30,8 @@
 /**
  * Parent wizard activity for the card activation flow. This activity
  * inflates the wizard fragments, and listens for card activated responses
- * and finishes if successful.
+ * and finishes if successful. The steps that collect input survive
+ * configuration changes such as a rotation.
  */
 public class ActivateCardWizardActivity extends SafeToSpendWizardActivity {
 
@@ -40,7 +43,8 @@
             "com.drabelor.extra.CONTINUE_TO_MAIN_ACTIVITY";
 
     /**
-     * Fragment tags; onBackPressed uses CARD_DETAIL_TAG to find the keypad fragment.
+     * Fragment tags; findStep uses them to tell which step is showing, also after the fragment
+     * manager has restored the fragments.
      */
     private static final String PASSPHRASE_TAG = "PASSPHRASE_TAG";
     private static final String CARD_DETAIL_TAG = "CARD_DETAILS_TAG";
@@ -48,20 +52,29 @@
 
     /**
      * The passphrase the customer gives to do user verification during the card
-     * activation flow.
+     * activation flow. Null until the passphrase step is done; carried over to
+     * the next instance when a configuration change recreates the activity.
      */
     private String mPassphrase;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+        // Only an instance that replaces another one after a configuration change gets a state.
+        // Without it the passphrase is gone, so no later step may be restored either.
+        final WizardState retainedState = (WizardState) getLastCustomNonConfigurationInstance();
+        super.onCreate(retainedState == null ? null : savedInstanceState);
 
         // Set up front so that any exit other than a completed activation reports cancellation to
         // the caller.
         setResult(Activity.RESULT_CANCELED);
 
-        final Fragment passphraseFragment = PassphraseFragment.newInstance();
-        addFragment(passphraseFragment, PASSPHRASE_TAG);
+        if (retainedState == null) {
+            final Fragment passphraseFragment = PassphraseFragment.newInstance();
+            addFragment(passphraseFragment, PASSPHRASE_TAG);
+        } else {
+            // The fragment manager has already restored the step that was showing.
+            mPassphrase = retainedState.mPassphrase;
+        }
         setToolbarEnabled(false);
         setSafeToSpendEnabled(false);
     }
@@ -81,20 +94,31 @@
 
         BusProvider.getInstance().unregister(this);
 
-        // Leaving the activity ends the flow, so the user restarts from the passphrase step.
-        finish();
+        // Leaving the activity ends the flow, so the user restarts from the passphrase step. Being
+        // recreated while collecting input is not leaving.
+        if (!isRecreatedAtInputStep()) {
+            finish();
+        }
+    }
+
+    /**
+     * Hands the input collected so far to the instance that replaces this one, or nothing when
+     * the wizard has already ended.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isFinishing() ? null : new WizardState(mPassphrase);
     }
 
     @Override
     public void onBackPressed() {
-        final Fragment currentFragment = getCurrentFragment();
-        if (currentFragment != null && CARD_DETAIL_TAG.equals((currentFragment.getTag()))) {
-            // The detail fragment first steps back through its own keypad steps, and the activity
-            // handles the back press only when that fragment is at its first step.
-            if (((ActivateCardDetailFragment) currentFragment).onBackPressed()) {
-                // consumed
-                return;
-            }
+        final ActivateCardDetailFragment detailFragment =
+                (ActivateCardDetailFragment) findStep(CARD_DETAIL_TAG);
+        // The detail fragment first steps back through its own keypad steps, and the activity
+        // handles the back press only when that fragment is at its first step.
+        if (detailFragment != null && detailFragment.onBackPressed()) {
+            // consumed
+            return;
         }
 
         super.onBackPressed();
@@ -102,6 +126,12 @@
 
     @Subscribe
     public void onPassphraseVerified(UserEvents.UserVerifyEvent event) {
+        if (findStep(PASSPHRASE_TAG) == null) {
+            // A check that was running during a recreation may be answered twice. The second
+            // answer must not replace the detail step the customer is already filling in.
+            return;
+        }
+
         mPassphrase = event.getPassphrase();
 
         // The card passed in by the caller is used only to label the detail screen with the card
@@ -113,8 +143,9 @@
 
     @Subscribe
     public void onCardDetailsSelected(CardEvents.CardDetailsSelectedEvent event) {
-        // Combines the passphrase stored by onPassphraseVerified with the keypad details; the PIN
-        // and expiration come straight from the event.
+        // Combines the passphrase stored by onPassphraseVerified, possibly in an instance before a
+        // configuration change, with the keypad details; the PIN and expiration come straight from
+        // the event.
         final SFCardActivationRequest activation = new SFCardActivationRequest.Builder()
                 .setPassphrase(mPassphrase)
                 .setIndent(event.getIndent())
@@ -154,4 +185,35 @@
                 break;
         }
     }
+
+    /**
+     * Returns the fragment of the given step if that step is showing, otherwise null. A step that
+     * only waits on the back stack does not count.
+     */
+    private Fragment findStep(String tag) {
+        final Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && fragment.isAdded() ? fragment : null;
+    }
+
+    /**
+     * True when the activity is about to be recreated at a step that only collects input. The
+     * confirmation step is left out because restoring it could send the request again.
+     */
+    private boolean isRecreatedAtInputStep() {
+        return isChangingConfigurations()
+                && (findStep(PASSPHRASE_TAG) != null || findStep(CARD_DETAIL_TAG) != null);
+    }
+
+    /**
+     * The input that outlives a configuration change. It exists even when the passphrase is still
+     * null, which tells a recreated wizard from a new one.
+     */
+    private static class WizardState {
+
+        private final String mPassphrase;
+
+        private WizardState(String passphrase) {
+            mPassphrase = passphrase;
+        }
+    }
 }
